The drop address takes its two path parameters literally, so it mishandles the values that dropped or copied files often produce. A file URI or a path in double quotes is treated as an odd relative file name. An empty parameter counts as a real path and ends up meaning the working directory. The user is then sent to a comparison without the intended document. File URIs, quoted paths and paths with stray surrounding whitespace should open the file they mean, and blank values should count as not given. Plain paths that work today must keep working.

The service method reads path1 and path2 as strings and only ever asks whether they are null. Whatever else arrives goes unchanged into new File( ... ).toURI().toURL() and from there into setDocument. That is right for a plain path such as /tmp/a.pdf and wrong for most other spellings of the same file.

The file URI is the clearest case. With a working directory of /work, the value file:///tmp/a.pdf is not an absolute path to java.io.File, so it becomes a relative name and the resulting URL is file:/work/file:/tmp/a.pdf. Nothing sensible lives there, so setDocument probably fails with one of the exceptions that the method swallows, and the user sees a comparison page without the document. A value in double quotes goes wrong in the same way, because the leading quote makes it relative too.

Blank values are a separate fault with the same root. A form with two fields submits both names even if one is left empty, so getParameter returns an empty string and not null. For ?path1=/tmp/a.pdf&path2= the present code enters the second branch and hands over file:/work/, the working directory itself, as the second document. With ?path1=&path2=/tmp/b.pdf the swap does not happen, because path1 is not null, and the directory is offered as the first document before b.pdf is reached.

All of this comes from deciding on raw strings. I want to interpret each parameter once, at the top, and let the rest of the method work with File objects or null. The start page test, the move of a lone second document into the first slot and the two setDocument calls then keep their shape and simply ask about file1 and file2. Patching each condition with an extra emptiness test would repair the blanks but leave URIs and quotes to be handled twice further down.

Compatibility decides the order inside the interpretation. A file name may legally contain quotes or end in a space on some systems, and such a relative name works today. So I first check whether the value, exactly as given, names something that exists, and if it does I use it untouched. Only when it does not do I trim it, take off a surrounding pair of double quotes and look for the file scheme. A plain path to a missing file still comes out as the same File as before, so that outcome does not move either.

For the URI itself I prefer java.net.URI with the File constructor that accepts it over cutting off a prefix by hand. That constructor knows how a platform writes its paths, including drive letters, and the URI class decodes percent escapes. Prefix cutting would have to treat one slash and three slashes separately and would leave %20 in the name.

Spaces need some care. The servlet container has already decoded the query once, so a URI that was not encoded a second time arrives as file:///tmp/my file.pdf with a real space, which URI rejects as a syntax error. Replacing spaces with %20 before parsing makes that form and the properly encoded form lead to the same file, /tmp/my file.pdf. Letters outside ASCII are accepted by URI as they are, so they need no such step.

Some sources write the local machine into the URI, as in file://localhost/tmp/a.pdf. The File constructor refuses any authority, so I rebuild the URI without it when it is localhost, and carry query and fragment along so that the constructor still judges them. Any other host stays unsupported. Resolving network shares is a different feature with platform differences of its own, and nothing here calls for it.

A URI that cannot be turned into a file, for example one with a broken escape such as file:///tmp/100%.pdf, falls back to the literal value. That is what happens to it today, so it still goes through the same calls and the same catch clause. I considered answering with an error page, but the method deliberately redirects after a failure, and changing that policy is a separate decision from understanding the input.

Two results do change for callers. A request whose path parameters are all blank, including a pair of quotes with nothing between them, now goes to the start page and creates no comparison, where it used to create one around the working directory or an odd name inside it. A request with one blank and one real value behaves as if only the real one had been sent: the document takes the first slot and no comparison starts. Both follow from treating blank as absent, and both match what the method already does for parameters that are missing altogether.

The servlet is registered in the standalone plugin through its constructor without arguments, so I add no constructor and keep the interpretation in private static methods. The opening comment and the class description should mention the accepted forms, since they are where someone building such a link would look. The remark about a lone path2 also needs its wording adjusted to the new variables. The suppression for the file analysis has to accompany the place where the File is now built, with a justification that describes it.

A test should send file:///tmp/a.pdf, the same path in double quotes and the same path with surrounding spaces, and expect the first document URL to be file:/tmp/a.pdf each time. It should cover the localhost form, a name with both a raw and an encoded space, and an existing relative file whose name really contains quotes, which must win over unquoting. For blanks it should check that two empty values redirect to the start page without createPersistence being called, and that an empty path1 beside a real path2 fills only the first slot and never reaches comparePersistence.

@@ -2,7 +2,8 @@
  * Handles /drop by loading one or two local files into a new comparison and redirecting the
  * browser to it on the standalone port. With only one path, that file becomes the first document
  * and no comparison runs; with two, the second document is set and the comparison starts. With
- * neither, the browser goes to the public start page. Errors while creating or filling the
+ * neither, the browser goes to the public start page. A path may be plain, enclosed in double
+ * quotes or written as a file URI, and a blank one counts as not given. Errors while creating or filling the
  * comparison are swallowed, and the redirect to the new id happens regardless.
  */
 package com.inet.pdfc.standalone.rest;
@@ -27,15 +28,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
  * A servlet that parses and compare two documents from the filesystem.
+ * <p>
+ * The documents are named by the parameters "path1" and "path2". Each of them can be a plain path,
+ * a path in double quotes or a file URI such as file:///tmp/a.pdf.
  *
  */
 public class DropServlet implements PluginServlet
 {
+  private static final String FILE_SCHEME = "file:";
+
 
   @Override
   public String getPathSpec()
@@ -55,28 +63,79 @@
     // Nothing to destroy
   }
 
+  /**
+   * Finds the file that a path parameter stands for.
+   * @param value the parameter as received, can be null
+   * @return the file, which need not exist, or null if the parameter is missing or blank
+   */
+  @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "opening a local file by its path is the purpose of this servlet" )
+  private static File toFile( String value )
+  {
+    if( value == null || value.trim().isEmpty() )
+    {
+      return null;
+    }
+    // An existing file wins, even if its name contains quotes or outer spaces.
+    File literal = new File( value );
+    if( literal.exists() )
+    {
+      return literal;
+    }
+
+    String path = value.trim();
+    if( path.length() > 1 && path.startsWith( "\"" ) && path.endsWith( "\"" ) )
+    {
+      path = path.substring( 1, path.length() - 1 ).trim();
+    }
+    if( path.isEmpty() )
+    {
+      return null;
+    }
+    if( !path.regionMatches( true, 0, FILE_SCHEME, 0, FILE_SCHEME.length() ) )
+    {
+      return new File( path );
+    }
+
+    try
+    {
+      // The request parameter is already decoded once, so spaces can occur unescaped.
+      URI uri = new URI( path.replace( " ", "%20" ) );
+      if( "localhost".equalsIgnoreCase( uri.getAuthority() ) )
+      {
+        // File accepts only URIs without an authority.
+        uri = new URI( uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment() );
+      }
+      return new File( uri );
+    }
+    catch( URISyntaxException | IllegalArgumentException ignore )
+    {
+      // Not a usable file URI, so the value is taken as it is
+      return literal;
+    }
+  }
+
   @Override
   @SuppressFBWarnings( value = { "PATH_TRAVERSAL_IN", "PT_ABSOLUTE_PATH_TRAVERSAL",
       "PT_RELATIVE_PATH_TRAVERSAL", "UNVALIDATED_REDIRECT" }, justification = "static path, no user input" )
   public void service( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException
   {
-    String path1 = req.getParameter( "path1" );
-    String path2 = req.getParameter( "path2" );
+    File file1 = toFile( req.getParameter( "path1" ) );
+    File file2 = toFile( req.getParameter( "path2" ) );
     @SuppressWarnings( "unused" )
     String xml = req.getParameter( "xml" ); // currently not supported
 
     // With no paths, no comparison is created and only the start page opens.
-    if( path1 == null && path2 == null )
+    if( file1 == null && file2 == null )
     {
       String redirect = "http://127.0.0.1:" + PDFCStandalonePlugin.PORT + "/public/";
       resp.sendRedirect( redirect );
       return;
     }
-    // A lone path2 is moved into path1, so ?path2=/tmp/a.pdf behaves like ?path1=/tmp/a.pdf.
-    if( path1 == null && path2 != null )
+    // A lone second file becomes the first, so ?path2=/tmp/a.pdf behaves like ?path1=/tmp/a.pdf.
+    if( file1 == null && file2 != null )
     {
-      path1 = path2;
-      path2 = null;
+      file1 = file2;
+      file2 = null;
     }
 
     // The new id names the comparison, doubles as the session id and becomes the last segment of
@@ -91,15 +150,15 @@
       // key.
       ComparePersistence persistence = pf.createPersistence( id, new UserSession( activeUser.getID(), id.toString() ), "standalone" );
 
-      if( path1 != null )
+      if( file1 != null )
       {
-        // The local path is turned into a file URL, and the first boolean selects the first
+        // The local file is turned into a file URL, and the first boolean selects the first
         // document slot.
-        persistence.setDocument( new File( path1 ).toURI().toURL(), true, true );
+        persistence.setDocument( file1.toURI().toURL(), true, true );
       }
-      if( path2 != null )
+      if( file2 != null )
       {
-        persistence.setDocument( new File( path2 ).toURI().toURL(), false, true );
+        persistence.setDocument( file2.toURI().toURL(), false, true );
         // The comparison starts only once the second document is in place.
         persistence.comparePersistence( CompareRunnerFactory.createRunner() );
       }
